Long-pressing a second photo while select mode is already on selects nothing, so picking a long run of photos in an order means tapping each one. After a long press has started select mode, a further long press should select every photo from that first one to the pressed one, in either direction, replacing whatever is checked, and should count as handled. It must also stop resetting the bottom-bar state that Back relies on, which every long press currently sets to 1.

`onItemLongClick` only does real work when `activity.mSelectedMode` is false. It then turns the mode on, calls `cleanCheckAll()`, passes the pressed photo to `photoClickMulti` and returns true. When the mode is already on, the whole block is skipped and the method returns false, so the long press itself selects nothing. That unused gesture is the natural place for range selection, because the first long press already defines a clear starting photo.

There is a second problem on the same path. `activity.mBottomUtil = 1` sits before the `mSelectedMode` check, so it also runs for presses made during select mode. The comment there says that the status-2 or Cloud branch overwrites the value with 3 and that `BackClickListener` checks for 3 first. A second long press on the Cloud tab therefore puts 1 back without going through that branch again, and Back probably takes the wrong path afterwards. Once long-pressing in select mode is something users are meant to do, this would happen all the time, so I move the assignment inside the block that starts the mode.

For the range I remember the photo that started select mode, not its position, and look its position up when the next long press arrives. A stored index would point at a different photo if the list changed in between. The lookup uses `==`, so if the list is reloaded with new objects, it only succeeds if `FSPhotoBean` defines equality by content. If the photo is not found, the press returns false, as it does today, and the selection stays untouched.

The range replaces the current selection instead of being added to it. `photoClickMulti` looks like a toggle, judging by its name and by the `cleanCheckAll()` call ahead of it, so calling it on a photo that is already checked could uncheck it. Clearing first and then passing each photo once follows the sequence that the first press already uses. The cost is that single taps outside the range are dropped. The cast to `FSPhotoBean` suggests that the adapter data may be typed more loosely than that, so I keep only the `FSPhotoBean` items in the range, and any other kind of row is skipped.

Take a first long press at position 2 and a second at position 6 on the Cloud tab. At present the second press leaves the selection alone, sets `mBottomUtil` to 1 and returns false. With the change it selects positions 2 to 6, five photos if all rows are photos, leaves `mBottomUtil` at 3 and returns true. A third press at position 0 gives positions 0 to 2, because the starting photo stays the same. A long press on the starting photo itself reduces the selection to that one photo.

Tests should pin down both directions, the single-photo range, the return value and the unchanged `mBottomUtil`. One case still has to be checked in the activity: if select mode can also be started without a long press, the photo remembered from an earlier long press would still serve as the starting point. If no long press has happened yet, nothing is remembered and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Enters select mode on a long press and makes the pressed photo the first selection. For order
  * status 2 or the Cloud tab the activity swaps the bars itself; otherwise the presenter is told of
- * the mode change.
+ * the mode change. A further long press in select mode selects every photo from that first one to
+ * the pressed one.
  */
 package us.renbenix.following_shot.ui
 
@@ -20,16 +21,19 @@
 
 internal class PhotoLongClickListener(val activity: FSOrderActivity) : OnItemLongClickListener {
 
+    // The photo whose long press last started select mode; ranges are counted from it.
+    private var rangeAnchor: FSPhotoBean? = null
+
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
         var isLongClickMode = false
         // This runs before the flag flips, so from normal mode it passes false; the later call
         // passes true.
         activity.mAdapter.multiSelectVisible(activity.mSelectedMode)
-        // Set on every long press, even in select mode. The status-2 or Cloud branch overwrites it
-        // with 3, which BackClickListener checks first.
-        activity.mBottomUtil = 1
         activity.mAdapter.notifyDataSetChanged()
         if (!activity.mSelectedMode) {
+            // Set only when select mode starts, so a range press leaves it alone. The status-2 or
+            // Cloud branch overwrites it with 3, which BackClickListener checks first.
+            activity.mBottomUtil = 1
             activity.mSelectedMode = !activity.mSelectedMode
             if (activity.mPresenter.getOrderStatus() == 2 || activity.mPresenter.getTab() == FSOrderPhotoModel.Tab.Cloud) {
                 activity.findViewById<RelativeLayout>(R.id.fs_order_finish_delete_rl)
@@ -48,11 +52,33 @@
             // Clears earlier checks so that the pressed photo becomes the only selection.
             activity.mPresenter.cleanCheckAll()
             activity.mAdapter.multiSelectVisible(activity.mSelectedMode)
-            activity.mPresenter.photoClickMulti(activity.mAdapter.data[position] as FSPhotoBean)
+            val pressedPhoto = activity.mAdapter.data[position] as FSPhotoBean
+            activity.mPresenter.photoClickMulti(pressedPhoto)
+            rangeAnchor = pressedPhoto
             isLongClickMode = true
+        } else {
+            isLongClickMode = selectRangeTo(position)
         }
-        // The result is false when select mode was already on, so such a press is not reported as
-        // consumed.
+        // The result is false when select mode was already on and no range could be selected, so
+        // such a press is not reported as consumed.
         return isLongClickMode
     }
+
+    // Replaces the selection with the photos between the anchor and position, both included.
+    // Returns false and changes nothing when there is no anchor in the list.
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val items = activity.mAdapter.data
+        val anchorPosition = items.indexOfFirst { it == anchor }
+        if (anchorPosition == -1) {
+            return false
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val photos = items.subList(first, last + 1).filterIsInstance<FSPhotoBean>()
+        activity.mPresenter.cleanCheckAll()
+        photos.forEach { activity.mPresenter.photoClickMulti(it) }
+        activity.mAdapter.notifyDataSetChanged()
+        return true
+    }
 }
